Long names in the invitation code list are cut at a fixed count of eight, but the count does not match what a reader sees. An emoji or a letter with a separate accent can count as two or more, so a name with an emoji near the cut can end in a broken symbol before the dots, and a name of five emoji is shortened although it is short. Names should keep up to eight whole visible characters, with the dots only when something is really left out. Ordinary names must look as they do today.

The row shows a name by checking model.getName().length() > 8 and, when that holds, setting substring(0,8) plus three dots. Both calls work on Java char values, which are UTF-16 units and not the characters a person reads. For plain Chinese or Latin text the two agree, so the limit behaves as its comment says. For anything outside the basic plane, which includes most emoji, one visible character takes at least two units and the agreement ends.

The first consequence is a broken symbol. Take the name 阳光花园的小店😀欢迎. The seven Chinese characters fill positions 0 to 6, the emoji fills 7 and 8, and two more characters follow, so length() is 11. The present branch takes substring(0,8), which keeps the seven characters and only the first half of the emoji. That half is not a valid character by itself, so the text view probably draws a box, a question mark or nothing in front of the dots.

The second consequence is quieter. A name made of five simple emoji has a length() of 10, so it passes the > 8 test and is cut to four emoji and the dots. Nothing is corrupted there, but a five-character name is shortened under a rule whose comment speaks of names longer than 8 characters. The test and the cut share the same wrong unit, so correcting only the cut position would leave this case wrong.

The smallest remedy would be to step back one unit when the cut lands between two surrogates. I reject it because it treats only the first symptom. Counting code points with codePointCount and offsetByCodePoints goes further, but it still separates a base letter from a combining accent, an emoji from its skin tone, or the two halves of a flag. The limit is about what the reader sees, so I want boundaries between visible characters, and java.text.BreakIterator offers those through getCharacterInstance without any new dependency.

The logic goes into a small private static method, shortenName, and convert only passes the name in and sets the result. A name whose length() is at most 8 returns at once: every visible character needs at least one unit, so such a name cannot exceed the limit. That keeps the common row as cheap as it is now, which matters because convert runs on each bind while the list scrolls. Only longer names pay for an iterator, and creating one locally avoids holding mutable state in the adapter.

For a longer name I set the text and ask for next(8) from the start. There are three outcomes. DONE means the name has fewer than eight visible characters, so it is returned whole. A boundary equal to the end of the name means exactly eight, and it is also returned whole, because dots there would claim something is missing. Any other boundary is where the eighth character ends, and the name is cut there with the dots appended.

With the first example the iterator places the eighth boundary at 9, just after the emoji, so the row reads 阳光花园的小店😀... with the symbol intact. The five-emoji name makes next(8) return DONE and appears in full. A plain name such as abcdefghij still becomes abcdefgh..., and abcdefgh is still shown without dots, so ordinary names come out as they did.

One limit deserves honesty. How joined emoji, such as a family built from several people, are grouped depends on the Unicode rules of the platform running the app, and older Android releases probably split some of them. The cut can then fall inside such a sequence, but it still falls between complete code points, so the row shows a simpler emoji and never half of one. Some names will also take more width than before, since eight emoji occupy more than eight units; whether the layout has room for that still has to be checked on a narrow screen.

The null behaviour stays as it is. The present code calls length() on the name directly and fails if it is null; shortenName does the same on its first line, and the comment at the call keeps that warning. The constructor is not touched, so the rank screen, the invitation screen and the registration screens that build this adapter with a context and a list need no change. The limit and the dots become named constants, because the method uses the limit twice and its description refers to it.

A test should pin the boundary and not just the happy case: eight plain characters unchanged, nine cut to eight with dots, the emoji straddling positions 7 and 8 kept whole, and five emoji left alone. A name of eight letters that each carry a combining accent is worth adding, since its length() is 16 and it must still appear without dots. It would also be good to assert that no result has an unpaired surrogate directly before the dots, as that is the fault a reader would notice first.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an invitation-code list from an InvitationCode model. The model's index picks
  * a rank badge: status images for indexes 0 to 2, otherwise number text. The row also loads the
- * avatar, shortens long names and shows the used count and the code id.
+ * avatar, shortens long names between visible characters (so an emoji is never cut in half) and
+ * shows the used count and the code id.
  */
 package com.calnonia.ismpbc.adapter;
 
@@ -17,9 +18,20 @@
 import com.calnonia.ismpbc.model.InvitationCode;
 import com.calnonia.util.ImageLoader2;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class InvitationCodeListAdapter extends BaseQuickAdapter<InvitationCode,BaseViewHolder> {
+
+    /**
+     * Most visible characters of a name that a row shows. An emoji or an accented letter counts as
+     * one, however many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 8;
+    /**
+     * Appended to a name only when part of it has been left out.
+     */
+    private static final String NAME_ELLIPSIS = "...";
 
     private Context context;
     /**
@@ -31,6 +43,31 @@
     public InvitationCodeListAdapter(Context context,List<InvitationCode> list) {
         super(R.layout.item_invitationcode_list, list);
         this.context = context;
+    }
+
+    /**
+     * Shortens a name to its first MAX_NAME_CHARACTERS visible characters plus the ellipsis. A name
+     * that already fits is returned unchanged.
+     *
+     * The cut is made on a character boundary and not at a fixed char index, because an emoji takes
+     * two or more chars and would otherwise be split into an unreadable half.
+     */
+    private static String shortenName(String name) {
+        // Every visible character takes at least one char, so a name this short always fits and
+        // needs no boundary search.
+        if(name.length() <= MAX_NAME_CHARACTERS){
+            return name;
+        }
+
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(name);
+        int end = boundaries.next(MAX_NAME_CHARACTERS);
+        // DONE means fewer visible characters than the limit, the end of the name means exactly as
+        // many. Nothing is left out in either case.
+        if(end == BreakIterator.DONE || end == name.length()){
+            return name;
+        }
+        return name.substring(0,end) + NAME_ELLIPSIS;
     }
 
     @Override
@@ -77,13 +114,9 @@
 
             iv_head.loadLogoWithType(model.getAid(), null,model.getImg(),0);
 
-            // Names longer than 8 characters keep their first 8 plus "...", so a 10-character name
-            // shows 8 characters and the ellipsis. getName must not be null here.
-            if(model.getName().length() > 8){
-                tv_name.setText(model.getName().substring(0,8) + "...");
-            }else {
-                tv_name.setText(model.getName());
-            }
+            // Names longer than 8 visible characters keep their first 8 plus "...", so a
+            // 10-character name shows 8 characters and the ellipsis. getName must not be null here.
+            tv_name.setText(shortenName(model.getName()));
             // The used count is shown with the fixed 粉丝 suffix appended.
             tv_num.setText(model.getUsedNum() +"粉丝");
             codeView.setText(model.getId());
